An activity in progress does not survive the screen being rebuilt. If the device is rotated after Start, or the camera app causes the screen to be recreated, the form comes back idle. The chronometer shows zero and is stopped, Start is enabled again, End and Photo are disabled, and the chosen types are cleared. The open row then has no way to be closed, and a second Start records a duplicate.

The screen should also stop assuming that the database's last row is the one it inserted. If the insert fails, it should stay idle, so End and Photo cannot touch another activity's row.

Today the fragment calls setRetainInstance(true) in onCreate, and the comment there claims this keeps selectedType and the chronometer state across configuration changes. The claim does not hold for selectedType. onCreateView sets selectedType to the empty string every time it runs, and that includes the rebuild after a rotation. It never writes the chosen text back into tvType, which is a fresh widget. So after a rotation the scan and Start handlers see an empty selectedType and refuse to proceed, even though the user picked types moments earlier.

The button block in onCreateView is also unconditional. It always puts the screen into the idle state: Start and scan enabled, Photo and End disabled and greyed. The chronometer is a new widget too, so it shows zero and is not ticking. Nothing in the fragment remembers that an activity is running, so nothing can restore it.

The second weakness is how the screen identifies its own row. The End handler calls vivisolDB.getLastRowId() when it updates, the Photo handler uses the same call to count images, and onActivityResult uses it to attach the captured image. The file header already admits that they "rely on that row being the one just inserted". The Start handler and startNewActivity make this reliance worse. Both switch to the running state right after insertActivity, whether or not the insert succeeded, as their comments say. After a failed insert, End and Photo are enabled and would act on whatever getLastRowId returns. That is probably the row of an earlier, already finished activity, whose end time, duration and notes would then be overwritten.

Take an example under the present lines. The user picks "Igiene", fills in surname, name, city and fiscal code, and taps Start. The row is inserted and the chronometer starts. Five minutes later the device rotates. onCreateView runs again, the label is blank, selectedType is "", Start is enabled and End is disabled. The chronometer reads 00:00 and is stopped. The inserted row has empty end time and duration and can never be closed from this screen. If the user picks the type again and taps Start, a second row is inserted. Under the new lines the same rotation leaves End red and enabled, and Start and scan disabled. The chronometer resumes from the original base and reads about 05:00. The label shows "Igiene" again.

The second example is a failed insert. Today the error dialog appears and the buttons still move to the running state. Tapping End then updates getLastRowId's row with the current time, the chronometer text (which never started, so zero) and the notes. Under the new lines insertActivity reports its result. The caller moves to the running state only when the insert succeeded, so the screen stays idle with the error dialog, and the user can simply tap Start again.

The fragment needs to own three pieces of state: whether an activity is running, which row it is, and the chronometer base taken when it started. I keep them as plain fields next to the others. Because the instance is retained, they survive a configuration change at no extra cost. The row id is read with getLastRowId once, immediately after a successful insertActivity. That is the moment it is most likely to be the row just written. From then on End, Photo and onActivityResult use the stored id instead of asking the database again. I cannot change DBHelper.insertActivity to return the new id, because it lives elsewhere and returns a boolean. Capturing it at once is the closest the fragment can get on its own.

Retaining the instance does not cover the process being killed while the camera app is in front, which is a common case on low-memory devices. In that case the fragment manager recreates the fragment as a new instance, and all fields start at their defaults. Without more work, onActivityResult would then attach the photo to row 0, which is a regression compared with getLastRowId. So I also write the four values into the saved state in onSaveInstanceState and read them back in onCreate when a bundle is present. For a retained instance onCreate is not called again, so the restore runs only for a genuinely new instance. The chronometer base comes from SystemClock.elapsedRealtime, which keeps counting across process death, so a restored base still gives the right elapsed time. The EditText contents are probably restored by the framework's own view state, since those widgets have ids. tvType is a plain TextView and is not, which is why I set its text from selectedType myself.

In onCreateView the unconditional idle block becomes a branch. When activityRunning is set, the screen enters the running state, sets the chronometer base to the stored value and starts it. Otherwise the original idle lines run exactly as before. I leave those lines untouched on purpose, including the odd first background call on btGetPhoto, so the first appearance of the screen does not change. selectedType is initialised to "" only when it is null. When it already holds text, that text goes back into tvType. I skip setText for an empty value, so whatever the layout shows by default is left alone.

The running transition is written out twice today, identically, in the Start handler and in startNewActivity, and restoring adds a third caller. So I move the eight button lines into one private helper. The End handler's idle lines stay inline, because the fragment is replaced immediately afterwards. End also clears activityRunning and the row id, so nothing stale is saved if the replaced instance is asked for its state.

insertActivity changes from void to boolean. This is compatible: the only outside caller is the hosting activity's scan result, which reaches startNewActivity, not insertActivity, and calling it as a statement still compiles. It still shows the same error dialog on failure and still starts the chronometer and sets elapsedMillis on success. Several comments become false and need mending. The file header's sentence about the DB helper's last row id, the onCreate note about retention, the "switch regardless" note in the Start handler and the matching transition note in startNewActivity, the End handler's getLastRowId note and the comment inside insertActivity all change. The stored format does not change: the same values go to insertActivity, updateActivity and insertImage, only with a row id chosen more deliberately.

Some edge cases remain. The Photo button is only enabled in the running state, so currentActivityId is always positive when its handler runs. Rotating before Start leaves activityRunning false and simply keeps the typed types. Rotating after End cannot happen on the old instance, because it has been replaced. A scan that completes the form goes through startNewActivity, which now also moves to the running state only on success. The four-image limit in the Photo handler is unchanged; it now counts images for the stored id.

A test should check several things. Starting an activity, recreating the fragment's view and then tapping End should update the same row, with a non-zero duration. The chosen type label should survive the rebuild. When insertActivity fails, End and Photo should stay disabled. And after simulated process death with saved state, the captured image should be attached to the row inserted before the camera opened.

@@ -2,8 +2,9 @@
  * Records one patient activity on a single screen. The user first picks activity types from a list
  * that depends on the role. Then the patient is identified by typing, by autocomplete from earlier
  * records, or by a scanned code. Start, or a complete scan through startNewActivity, inserts a
- * database row and starts the chronometer. Photo capture and End then both act on the DB helper's
- * last row id, so they rely on that row being the one just inserted. Name, city, fiscal code, type
+ * database row and starts the chronometer. Photo capture and End then both act on the row id read
+ * right after that insert, which is kept, with the running state, across view rebuilds and
+ * process recreation until End. Name, city, fiscal code, type
  * and notes are stored Base64-encoded, while surname is stored as typed.
  */
 package it.valremex.vivisol.vivisol.fragment;
@@ -105,6 +106,24 @@
     DialogList dialogList;
     DBHelper vivisolDB;
     List<String> listType;
+    /**
+     * Row id read right after the last successful insertActivity call, or 0 while no activity is
+     * running. Photo capture and End act on this row.
+     */
+    int currentActivityId = 0;
+    /**
+     * True between a successful insert and End, so onCreateView can put the buttons and the
+     * chronometer back into the running state after the view is rebuilt.
+     */
+    boolean activityRunning = false;
+    /**
+     * Chronometer base taken when the activity started, reused to continue the display.
+     */
+    long chronometerBase;
+    private final static String STATE_SELECTED_TYPE = "selectedType";
+    private final static String STATE_ACTIVITY_RUNNING = "activityRunning";
+    private final static String STATE_ACTIVITY_ID = "currentActivityId";
+    private final static String STATE_CHRONOMETER_BASE = "chronometerBase";
 
     public NewActivityFragment() {
     }
@@ -123,10 +142,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // Retaining the instance keeps fields such as selectedType and the chronometer state
-        // object across configuration changes, while onCreateView still rebuilds the widgets each
-        // time.
+        // Retaining the instance keeps selectedType and the running-activity fields across
+        // configuration changes, and onCreateView puts them back on the rebuilt widgets.
         setRetainInstance(true);
+        // A new instance created after the process was killed reads the same fields back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            activityRunning = savedInstanceState.getBoolean(STATE_ACTIVITY_RUNNING, false);
+            currentActivityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, 0);
+            chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_ACTIVITY_RUNNING, activityRunning);
+        outState.putInt(STATE_ACTIVITY_ID, currentActivityId);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerBase);
     }
 
     @Override
@@ -146,16 +181,24 @@
         btGetPhoto = (Button) view.findViewById(R.id.btGetPhoto);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.NewActivityCoordinator);
 
-        // Idle state: scan and Start are enabled, Photo and End are disabled and greyed, because
-        // there is no inserted row yet for them to act on.
-        btStart.setEnabled(true);
-        btGetPhoto.setBackgroundColor(getResources().getColor(R.color.primary_light));
-        btgoCF.setEnabled(true);
-        btgoCF.setBackgroundColor(getResources().getColor(R.color.primary_light));
-        btGetPhoto.setEnabled(false);
-        btGetPhoto.setBackgroundColor(getResources().getColor(R.color.divider));
-        btEnd.setEnabled(false);
-        btEnd.setBackgroundColor(getResources().getColor(R.color.divider));
+        if (activityRunning) {
+            // An activity started before the rebuild gets its running state back, and the
+            // chronometer continues from the original base instead of restarting at zero.
+            setRunningState();
+            mChronometer.setBase(chronometerBase);
+            mChronometer.start();
+        } else {
+            // Idle state: scan and Start are enabled, Photo and End are disabled and greyed,
+            // because there is no inserted row yet for them to act on.
+            btStart.setEnabled(true);
+            btGetPhoto.setBackgroundColor(getResources().getColor(R.color.primary_light));
+            btgoCF.setEnabled(true);
+            btgoCF.setBackgroundColor(getResources().getColor(R.color.primary_light));
+            btGetPhoto.setEnabled(false);
+            btGetPhoto.setBackgroundColor(getResources().getColor(R.color.divider));
+            btEnd.setEnabled(false);
+            btEnd.setBackgroundColor(getResources().getColor(R.color.divider));
+        }
 
         vivisolDB = new DBHelper(getActivity());
 
@@ -170,7 +213,13 @@
         int roleId = vivisolDB.getRoleId();
 
 
-        selectedType = "";
+        // A retained or restored instance keeps its chosen types and shows them again, instead of
+        // clearing them on every rebuild.
+        if (selectedType == null) {
+            selectedType = "";
+        } else if (!selectedType.isEmpty()) {
+            tvType.setText(selectedType);
+        }
         listType = new ArrayList<>();
         if (roleId == 0) {
             listType.add("Cambio e gestione catetere");
@@ -349,21 +398,11 @@
                             aBuilder.create().show();
                         } else {
 
-                            // Moves to the running state only after calling insertActivity, even
-                            // if it showed an insert error, so the buttons switch regardless of
-                            // the insert result.
-                            insertActivity();
-                            btGetPhoto.setEnabled(true);
-                            btGetPhoto.setBackgroundColor(getResources().getColor(R.color.primary_light));
-
-                            btEnd.setEnabled(true);
-                            btEnd.setBackgroundColor(getResources().getColor(R.color.red));
-
-                            btStart.setEnabled(false);
-                            btStart.setBackgroundColor(getResources().getColor(R.color.divider));
-
-                            btgoCF.setEnabled(false);
-                            btgoCF.setBackgroundColor(getResources().getColor(R.color.divider));
+                            // Moves to the running state only when the row was stored, so Photo
+                            // and End never act on an earlier activity's row.
+                            if (insertActivity()) {
+                                setRunningState();
+                            }
                         }
                     }
                 }
@@ -377,9 +416,10 @@
                 stopChronometer();
                 boolean result = false;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                // Updates whatever row getLastRowId returns, relying on it being the row inserted
-                // when Start or the scan ran.
-                result = vivisolDB.updateActivity(vivisolDB.getLastRowId(), sdf.format(new Date()), mChronometer.getText().toString(), encodeString(notes.getText().toString()));
+                // Updates the row recorded when Start or the scan inserted this activity.
+                result = vivisolDB.updateActivity(currentActivityId, sdf.format(new Date()), mChronometer.getText().toString(), encodeString(notes.getText().toString()));
+                activityRunning = false;
+                currentActivityId = 0;
                 if (!result) {
                     AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
                     aBuilder.setTitle("Errore");
@@ -413,7 +453,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int activityId = vivisolDB.getLastRowId();
+                    int activityId = currentActivityId;
                     // Allows at most four images per activity: with 3 stored the capture proceeds,
                     // with 4 the limit message is shown.
                     if (vivisolDB.getImageNumber(activityId) < 4) {
@@ -472,7 +512,7 @@
                 Bitmap photo = BitmapFactory.decodeFile(f.getAbsolutePath());
                 /*encode the image and store it, unless it can't be read*/
                 if (photo != null)
-                    vivisolDB.insertImage(vivisolDB.getLastRowId(), encodeImage(photo));
+                    vivisolDB.insertImage(currentActivityId, encodeImage(photo));
                 /*delete temporary file*/
                 f.delete();
             } catch (IOException e) {
@@ -508,20 +548,11 @@
             if (!tvType.getText().toString().isEmpty() && !surname.getText().toString().isEmpty() && !name.getText().toString().isEmpty()
                     && !city.getText().toString().isEmpty() && !fiscalCode.getText().toString().isEmpty()) {
 
-                insertActivity();
-
-                // Same transition to the running state as the Start button handler.
-                btGetPhoto.setEnabled(true);
-                btGetPhoto.setBackgroundColor(getResources().getColor(R.color.primary_light));
-
-                btEnd.setEnabled(true);
-                btEnd.setBackgroundColor(getResources().getColor(R.color.red));
-
-                btStart.setEnabled(false);
-                btStart.setBackgroundColor(getResources().getColor(R.color.divider));
-
-                btgoCF.setEnabled(false);
-                btgoCF.setBackgroundColor(getResources().getColor(R.color.divider));
+                // Same transition to the running state as the Start button handler, and only
+                // when the row was stored.
+                if (insertActivity()) {
+                    setRunningState();
+                }
             }
         }
     }
@@ -560,7 +591,25 @@
         mChronometer.stop();
     }
 
-    public void insertActivity() {
+    /**
+     * Running state: Photo and End act on the current activity's row, while scan and Start stay
+     * disabled until End.
+     */
+    private void setRunningState() {
+        btGetPhoto.setEnabled(true);
+        btGetPhoto.setBackgroundColor(getResources().getColor(R.color.primary_light));
+
+        btEnd.setEnabled(true);
+        btEnd.setBackgroundColor(getResources().getColor(R.color.red));
+
+        btStart.setEnabled(false);
+        btStart.setBackgroundColor(getResources().getColor(R.color.divider));
+
+        btgoCF.setEnabled(false);
+        btgoCF.setBackgroundColor(getResources().getColor(R.color.divider));
+    }
+
+    public boolean insertActivity() {
         boolean result = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // End time and duration are left empty here and filled later by updateActivity from the
@@ -568,10 +617,14 @@
         result = vivisolDB.insertActivity(surname.getText().toString(), encodeString(name.getText().toString()), encodeString(city.getText().toString()),
                 encodeString(fiscalCode.getText().toString()), sdf.format(new Date()), "", "", encodeString(selectedType), encodeString(notes.getText().toString()), isFiscalCodeModified, 0);
 
-        // The chronometer starts only on a successful insert. On failure an error dialog is shown,
-        // but the caller still switches the buttons.
+        // On a successful insert the new row id is read at once and kept with the chronometer
+        // base, so later steps do not depend on the last row staying the same. On failure an
+        // error dialog is shown and false tells the caller to stay idle.
         if (result) {
+            currentActivityId = vivisolDB.getLastRowId();
             startChronometer();
+            chronometerBase = mChronometer.getBase();
+            activityRunning = true;
             elapsedMillis = SystemClock.elapsedRealtime() - mChronometer.getBase();
         } else {
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
@@ -580,6 +633,7 @@
             aBuilder.setNegativeButton("Chiudi", null);
             aBuilder.create().show();
         }
+        return result;
     }
 
     private void requestCameraPermission() {
